A tree hole survey request can stop without ever telling its observers that it stopped. If the server answers with an HTTP error whose body is not the expected JSON, such as a gateway's HTML page, handling that error can itself fail: no failure is reported and loading stays on. Cancelling the request also leaves loading on. An empty error body shows users "code = null".

Error bodies that cannot be read or understood should be reported as ordinary failures with the generic "网络连接异常" text. A request that ends with no outcome should still end the in-progress state, and the cancellation or exception must still reach the caller.

The contract of subscribe is that it posts an in-progress state and later reports an outcome. I look for ways through the method that keep the first half of that promise and break the second. There are two clear ones: the handling of HTTP error bodies, and cancellation.

The HTTP case sits inside the catch branch for Exception. When the exception is an HttpException with an error body, the code reads the body with string() and passes it straight to GsonUtils.fromJson with WanResponse as the target. That call already runs inside a handler, and the sibling branches of a try do not catch what a handler throws. If the parse fails, the new exception leaves the method before ResultData.Error is built, so nothing downstream hears about the failure.

This does not need an exotic server. Take a 502 whose body is `<html><body>Bad Gateway</body></html>`. Gson rejects that text as a WanResponse with a JsonSyntaxException. I assume GsonUtils lets that exception through, which is worth checking. If so, the caller gets a parse exception instead of a failed Result, and the LiveData keeps the in-progress state. Under the new code the same response gives convertStatusCode(e) as the log text, "网络连接异常" as the display text and the HTML as the raw body, all carried by a normal ResultData.Error.

A milder version of the problem is an error with an empty body, for example a 500 with no content. Gson returns null for an empty document, so errorResponse is null and the present text becomes "网络异常：code = null". That string is also the display message, so a user may read it. The existing code already has a sensible answer for a missing body, namely the status text for the logs and "网络连接异常" for display. An empty body tells us no more than a missing one, so I give it the same answer.

If GsonUtils turns out to swallow parse errors and return null, the HTML example lands in this second case instead of the first. The new code gives the same result either way, because a null parse and a failed parse both lead to the generic text. The fix therefore does not depend on how that helper behaves.

Cancellation is the other way out. The CancellationException branch rethrows, which is right: reporting a cancelled request as a network error would be wrong, and swallowing the exception would break the coroutine. However, nothing on that route tells the LiveData that loading is over. An observer that outlives the cancelled coroutine keeps showing progress for a request that no longer exists.

I could post the closing state inside the cancellation branch, but that covers only one exit. An exception thrown by a caller's own callback probably leaves by the same route and has the same effect. I prefer a single boundary: subscribe keeps the start of the request, and the rest moves into a private suspend function, requestSurvey. Subscribe calls it in a try, and for any Throwable it posts DataModel(isInProgress = false) and rethrows the same object. Callers still see the cancellation or the exception exactly as it was thrown.

The closing state deliberately carries neither a success value nor an error text. A cancelled request has no outcome, so I do not want an observer to show an error for it, and the failure block must not run either. I rely on the DataModel defaults for the remaining fields, as the in-progress post presumably does too. It is worth confirming that observers treat a state with nothing set as plain idle.

There is one ordering risk. If a screen cancels a request and immediately starts another on the same LiveData, the cancelled coroutine may resume after the new one has posted its in-progress state, and its closing post would then hide the new loading indicator. A caller that reuses the LiveData that way should wait for the cancelled job to finish before it starts again. I accept this, because the present behaviour leaves loading on after every cancellation that is not followed by a new request.

For the error texts, I move the large when out of the catch branch into describeFailure, which returns a small private RequestFailure with errorMsg, displayMsg and responseBody. The present code threads these three values through two mutable locals and one uninitialised val, and most branches end by copying errorMsg into displayMsg. Making displayMsg default to errorMsg states that rule once. It also lets the timeout case stand out as one that needs two texts: "请求网络超时" for the logs and the usual poor-network text for display. SocketTimeoutException still has to be tested before InterruptedIOException.

The HTTP part becomes describeHttpFailure, with the parse in parseErrorResponse. I catch only JsonParseException there, since JsonSyntaxException is a subclass and that covers malformed or mismatched JSON. Catching every Exception would hide genuine programming errors. Reading the body is guarded separately for IOException, because string() declares it. Retrofit normally buffers error bodies, so this should be rare, but when it happens the HTTP failure is still the fact worth reporting, and the raw body is then left empty.

Well-formed error responses must keep their texts. A 400 with `{"code":1001,"message":"问卷已关闭"}` gives "问卷已关闭" for both texts today and still does. A body of `{"code":1001}` has no message, so it gives "网络异常：code = 1001" before and after. I keep the safe calls on errorResponse in that expression, so a message that Gson leaves null still falls through to the code. Only when there is no parsed response does the generic text take over.

The comments need care as well. The description at the top of the file should mention the route with no outcome, the note on the callback fields should say that a cancelled request runs neither outcome block, and the remark beside the cancellation rethrow should point to the place where loading ends. The signature of subscribe does not change, so existing callers should compile as they are.

Tests should use a service stub that throws an HttpException with a chosen body. The HTML and empty bodies should each produce a failed Result with "网络连接异常", one call of the failure block and a last LiveData state that is not in progress. The two JSON bodies above should keep their present texts. A last test should cancel a suspended request, then check that the cancellation propagates, that neither outcome block runs and that the last posted state has isInProgress false.

@@ -4,7 +4,8 @@
  * chain onStart, onSuccess and onFailure first, because subscribe reads those fields while it
  * runs. Subscribe posts an in-progress state, calls the service, and turns either the response or
  * any caught exception into a ResultData. HttpHelper's onSuccess and onError then record the
- * outcome in local variables, and the final Result is built from them.
+ * outcome in local variables, and the final Result is built from them. If the request ends with no
+ * outcome, as when it is cancelled, subscribe ends the in-progress state and rethrows.
  */
 package com.fennoza.app.base.model.net.repository.community
 
@@ -24,6 +25,7 @@
 import com.fennoza.mall.lib.base.net.response.logD
 import com.fennoza.mall.lib.base.net.response.logE
 import com.fennoza.mall.lib.base.net.runOnUiThread
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -36,7 +38,7 @@
 ): Controller<TreeHoleWrapper, TreeHoleWrapper> {
     /**
      * Each block stays null until its setter runs, and calls go through ?. so an unset callback
-     * does nothing.
+     * does nothing. A cancelled request runs neither the success nor the failure block.
      */
     private var onSuccessBlock: ((TreeHoleWrapper) -> Unit)? = null
     private var onFailureBlock: ((String) -> Unit)? = null
@@ -52,10 +54,25 @@
                 onStartBlock?.invoke()
             }
         }
+        return try {
+            requestSurvey(liveData)
+        } catch (e: Throwable) {
+            // Reached only when no outcome was posted, for example on cancellation, so the
+            // in-progress state has to be ended here before the exception goes on.
+            liveData?.postValue(DataModel(isInProgress = false))
+            throw e
+        }
+    }
+
+    /**
+     * Calls the service and reports its outcome to the callbacks, the LiveData and the Result.
+     */
+    private suspend fun requestSurvey(
+        liveData: MutableLiveData<DataModel<TreeHoleWrapper?>>?
+    ): Result<TreeHoleWrapper?> {
         var success = false
         var result: TreeHoleWrapper? = null
         var errorMessage = ""
-        var responseBody = ""
         val data = try {
             // If the service returns something that is not a WanResponse, the safe cast gives
             // null, which falls into the error branch with code 1.
@@ -69,57 +86,19 @@
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops, instead of being reported as
-            // a network error.
+            // a network error. The in-progress state is ended in subscribe.
             throw e
         } catch (e: Exception) {
             // errorMsg goes to the logs, displayMsg is handed on with the result
-            var errorMsg = "当前网络不佳,请稍后再试..."
-            val displayMsg: String
-            // SocketTimeoutException is a subclass of InterruptedIOException, so it must be tested
-            // first to get its own log text.
-            when (e) {
-                is UnknownHostException -> displayMsg = errorMsg
-                is SocketTimeoutException -> {
-                    errorMsg = "请求网络超时"
-                    displayMsg = "当前网络不佳,请稍后再试..."
-                }
-                is InterruptedIOException -> displayMsg = errorMsg
-                is HttpException -> {
-                    // With no error body, the log text comes from the status code and a fixed
-                    // connection message is shown.
-                    val body = e.response()?.errorBody()
-                    if (body == null) {
-                        errorMsg = convertStatusCode(e)
-                        displayMsg = "网络连接异常"
-                    } else {
-                        // Reading the error body consumes it, so the text is saved in
-                        // responseBody, which goes into the Error result and is also parsed for a
-                        // message.
-                        responseBody = body.string()
-                        logD("----HttpException 异常-----------$responseBody")
-                        val errorResponse = GsonUtils.fromJson(responseBody, WanResponse::class.java)
-                        // If the parsed response or its message is null, the code is put into the
-                        // text instead; that code reads "null" when nothing was parsed.
-                        errorMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                        displayMsg = errorMsg
-                    }
-                }
-                is JsonParseException, is ParseException, is JSONException -> {
-                    errorMsg = "数据解析异常"
-                    displayMsg = errorMsg
-                }
-                else -> {
-                    errorMsg = e.message ?: ""
-                    displayMsg = errorMsg
-                }
-            }
+            val failure = describeFailure(e)
+            val errorMsg = failure.errorMsg
             logD("HttpRequestLog callback :: " + Thread.currentThread().name)
             logD("-------safeApiCall 异常------：e == $e,,errorMsg = $errorMsg")
             logE(e.message)
             RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $errorMsg")
             // The Error keeps the exception, the message for display and the raw body, which stays
             // empty unless an HTTP error body was read.
-            ResultData.Error(e, displayMsg, responseBody)
+            ResultData.Error(e, failure.displayMsg, failure.responseBody)
         }
         with(HttpHelper) {
             data.onSuccess {
@@ -149,6 +128,66 @@
 
 
     /**
+     * What is known about a failed request: the text for the logs, the text for display, and the
+     * raw HTTP error body, which is empty when none was read.
+     */
+    private class RequestFailure(
+        val errorMsg: String,
+        val displayMsg: String = errorMsg,
+        val responseBody: String = ""
+    )
+
+    private fun describeFailure(e: Exception): RequestFailure {
+        val networkMsg = "当前网络不佳,请稍后再试..."
+        // SocketTimeoutException is a subclass of InterruptedIOException, so it must be tested
+        // first to get its own log text.
+        return when (e) {
+            is UnknownHostException -> RequestFailure(networkMsg)
+            is SocketTimeoutException -> RequestFailure("请求网络超时", networkMsg)
+            is InterruptedIOException -> RequestFailure(networkMsg)
+            is HttpException -> describeHttpFailure(e)
+            is JsonParseException, is ParseException, is JSONException -> RequestFailure("数据解析异常")
+            else -> RequestFailure(e.message ?: "")
+        }
+    }
+
+    private fun describeHttpFailure(e: HttpException): RequestFailure {
+        // Reading the error body consumes it, so the text is kept for the Error result and is
+        // also parsed for a message.
+        val responseBody = try {
+            e.response()?.errorBody()?.string()?.also {
+                logD("----HttpException 异常-----------$it")
+            } ?: ""
+        } catch (readError: IOException) {
+            logD("----HttpException 响应体读取失败-----------$readError")
+            ""
+        }
+        val errorResponse = parseErrorResponse(responseBody)
+        // A parsed response without a message is described by its code.
+        val serverMsg = errorResponse?.message ?: errorResponse?.code?.let { "网络异常：code = $it" }
+        // With no usable error body, the log text comes from the status code and a fixed
+        // connection message is shown.
+        return if (serverMsg == null) {
+            RequestFailure(convertStatusCode(e), "网络连接异常", responseBody)
+        } else {
+            RequestFailure(serverMsg, responseBody = responseBody)
+        }
+    }
+
+    /**
+     * Returns null when the body is empty or is not the expected JSON, such as a gateway's HTML
+     * page.
+     */
+    private fun parseErrorResponse(responseBody: String): WanResponse<*>? {
+        return try {
+            GsonUtils.fromJson(responseBody, WanResponse::class.java)
+        } catch (parseError: JsonParseException) {
+            logD("----HttpException 响应体解析失败-----------$parseError")
+            null
+        }
+    }
+
+    /**
      * Every setter returns this so calls can be chained before subscribe.
      */
     override fun onFailure(block: (String) -> Unit): TreeHoleSurveyController {
